The help destination passes Up and tab taps to navigation whatever state its back stack entry is in. While the screen is animating in or out it can still be tapped, so a quick double tap on Up can go back twice and skip a screen the user wanted, and a repeated tab tap can navigate again. Whoever builds this route should be able to ask, at construction, that Up and tab taps be ignored unless the entry is resumed. Routes built as they are today must keep behaving exactly as now.

The route builds the Up callback and the tab callback from the nav controller, the second also from the NavRoot, and hands the remembered objects on as they are. Neither construction looks at the back stack entry, so nothing at this level asks whether the destination is still the one the user is meant to be operating. A tap that arrives during an exit animation is treated exactly like a tap on a settled screen.

That matters because an animated destination stays drawn for a short while after it has been left. Take a stack of home, settings and help, and a user who taps Up twice in quick succession on help. With the present lines the first tap calls navigateUp and leaves help, and the second reaches the same remembered function while help is fading out, so navigateUp runs again and settings goes too. The user lands on home. Whether the help screen has some protection of its own against this still has to be checked, but the route offers none.

The entry itself holds the signal I need. A NavBackStackEntry is a lifecycle owner, and the navigation library holds an entry below RESUMED while its transition runs, both on the way in and on the way out. In the example the entry is RESUMED at the first tap, so the callback runs; at the second tap it has already dropped below RESUMED, so the call is swallowed and settings stays on the stack. I prefer this to a time window between taps, because a fixed number of milliseconds would have to be tuned against whatever animation length the host picks, whereas the lifecycle follows the transition by itself.

I make it something the builder of the route asks for, not the new default. Ignoring input during the enter transition as well means that a very fast user who taps Up before help has settled gets no reaction, and some hosts may find that worse than a double pop. So the two-argument constructor stays and passes false to a new three-argument one. Code that builds the route with a controller and a NavRoot compiles as before, and its taps are forwarded in every state.

The state has to be read when the tap happens, not when the callback is built. Composition probably first runs while the entry is still entering, so a value captured at that point would say "not resumed" and could block every later tap. The wrapper therefore keeps the entry and asks for its current state on each call. When the state is lower than RESUMED it returns Unit and does nothing else; otherwise it returns whatever the wrapped callback returns.

Caching needs care, because the wrapper now captures an entry. If the entry instance were replaced while the remembered object stayed, the wrapper would watch a lifecycle that no longer belongs to the screen and might drop taps for good. The entry thus has to become one of the things whose change rebuilds the two callbacks. The option must count as well: a route with the option on may take the place of one with it off at the same position, and the old unguarded callback must not survive that.

One value can carry both facts. I take the entry when the option is on and null when it is off, and give that value to changedInstance in both groups. With the option off it is null on every pass, so after the first composition it never reports a change, and the callbacks are rebuilt under the same conditions as today. Switching the option on turns null into an entry, which counts as a change, and a new entry instance does too. The check runs on every pass whether or not the option is set, joined with a bitwise OR, because each check occupies a slot and a conditional one would shift the reads after it. The comment that speaks of both checks has to say all of them now.

I limit this to the two callbacks that take no arguments. For those, skipping a call and returning Unit is plainly harmless, since a tap that does nothing has no result anyone waits for. The header speaks of more callbacks than these two, and for the rest I would first have to check what their callers expect back. The header and the comment on the cache both describe when a callback is rebuilt, so they need to mention the entry, and the header is also the right spot to say that the option exists and is off by default.

A test should pin down both modes. With the option on and an entry at STARTED, invoking the Up callback must leave the controller untouched; after the same entry moves to RESUMED, the very same callback object must navigate, which proves that the state is read per tap. With the option off, a call at STARTED must still navigate. The tab callback deserves the same pair of cases.

A second group of cases belongs to recomposition. Composing twice with the same controller, NavRoot, entry and option must hand back the same two objects, while replacing the entry with the option on must yield new ones. With the option off, replacing only the entry must not rebuild them, which shows that existing routes do not pay for the feature with extra allocations.

@@ -1,9 +1,13 @@
 /*
  * Renders the help screen for one navigation destination, building the five callbacks it needs and
  * caching each one in the composer so that recomposition reuses them. A callback is rebuilt only
- * when the nav controller instance changes, or, where it captures one, when the NavRoot changes;
- * otherwise the remembered object is handed back. The saved-state handle of the current back stack
- * entry is passed as well, so the screen can read or write state tied to this entry.
+ * when the nav controller instance changes, or, where it captures one, when the NavRoot or the back
+ * stack entry changes; otherwise the remembered object is handed back. The saved-state handle of
+ * the current back stack entry is passed as well, so the screen can read or write state tied to
+ * this entry.
+ *
+ * A route can be told to ignore Up and tab taps while its entry is not RESUMED, as is the case
+ * during enter and exit transitions. This is off unless asked for in the constructor.
  */
 package app.navigation;
 
@@ -17,16 +21,27 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavBackStackEntry;
 
 public final class ComposableRoute implements Function4 {
     public final NavHostController navController;
     public final NavRoot actions;
+    public final boolean tapsOnlyWhenResumed;
 
     public ComposableRoute(NavHostController navController, NavRoot navRoot) {
+        this(navController, navRoot, false);
+    }
+
+    /**
+     * With tapsOnlyWhenResumed set, Up and tab taps are dropped unless the back stack entry is
+     * RESUMED, so a second tap during the exit transition cannot navigate again.
+     */
+    public ComposableRoute(NavHostController navController, NavRoot navRoot, boolean tapsOnlyWhenResumed) {
         this.navController = navController;
         this.actions = navRoot;
+        this.tapsOnlyWhenResumed = tapsOnlyWhenResumed;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -45,13 +60,18 @@
         // remember steps shifts which cached value each read returns.
         composer.startReplaceableGroup(1610581152);
         NavHostController navController = this.navController;
-        boolean changed = composer.changedInstance(navController);
+        // Null when taps are not restricted. Used as a cache key, it then never differs between
+        // compositions, while turning the option on or getting a new entry counts as a change.
+        NavBackStackEntry guardEntry = this.tapsOnlyWhenResumed ? backStackEntry : null;
+        boolean changed = composer.changedInstance(navController) | composer.changedInstance(guardEntry);
         Object rememberedValue = composer.rememberedValue();
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        // The cache is rebuilt when the controller instance differs from the last composition, or
-        // when nothing was stored yet; on the first run the composer returns its Empty sentinel.
+        // The cache is rebuilt when the controller or guard entry instance differs from the last
+        // composition, or when nothing was stored yet; on the first run the composer returns its
+        // Empty sentinel.
         if (changed || rememberedValue == empty) {
-            rememberedValue = new NavigateUpFunction(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8);
+            rememberedValue = onlyWhenResumed(
+                    new NavigateUpFunction(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8), guardEntry);
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 onNavigateUp = (Function0) rememberedValue;
@@ -60,12 +80,12 @@
         NavHostController navController2 = this.navController;
         boolean changed2 = composer.changedInstance(navController2);
         NavRoot navRoot = this.actions;
-        // A bitwise OR, not ||, so both change checks always run. Each check records a value in
+        // A bitwise OR, not ||, so all change checks always run. Each check records a value in
         // the composer's slots, and skipping one would misalign later reads.
-        boolean changedInstance = changed2 | composer.changed(navRoot);
+        boolean changedInstance = changed2 | composer.changed(navRoot) | composer.changedInstance(guardEntry);
         Object rememberedValue2 = composer.rememberedValue();
         if (changedInstance || rememberedValue2 == empty) {
-            rememberedValue2 = new TabClickAction(1, navController2, navRoot);
+            rememberedValue2 = onlyWhenResumed(new TabClickAction(1, navController2, navRoot), guardEntry);
             composer.updateRememberedValue(rememberedValue2);
         }
         Function0 onTabClick = (Function0) rememberedValue2;
@@ -91,4 +111,21 @@
         HelpScreenKt.HelpScreen(savedStateHandle, onNavigateUp, onTabClick, onProfileRoute, onDateAction, null, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a tap callback so that it runs only while the given entry is RESUMED. Without an entry
+     * the callback is returned as it is.
+     */
+    private static Function0 onlyWhenResumed(Function0 callback, NavBackStackEntry guardEntry) {
+        if (guardEntry == null) {
+            return callback;
+        }
+        return () -> {
+            // Read on every tap: the entry is usually not RESUMED yet when the callback is built.
+            if (guardEntry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return callback.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
